The message test for reason-020 forms says the form is queued, not sent, but only checks the return code and the queue row. A client that queued the form and also contacted the engine could still pass. The test should fail whenever the engine receives a request.

The message test claims two things in its name: the form is queued, and it is not sent. Only the first is really checked. The assertions look at the SUC000 return code and at the RelativeSerialNo stored in FICOFIAL_MSG_INFO. The second claim rests on a comment saying that no server runs, so a success code must mean no engine call. That inference only holds if a failed connection always changes the return code. A client that writes the queue row, tries the engine, swallows the refused connection and still returns SUC000 would pass.

The direct way to settle this is to have something listening where the client would call. The header comment already describes a local server on the port from DSDE_URL for the synchronous test, so I use the same approach here. The handler records the path of anything that arrives and answers 500 with no body, so a stray call is never rewarded with a success. I prefer this to checking timing or the return code more closely, because neither shows whether a request went out.

Take a form AW123 whose relative number is RAW123. If the client queues it and also posts to some path /x, today the connection is refused, and with the error swallowed both assertions hold. With the server running, the list holds /x and the emptiness check fails, printing that path as its message. If the client only queues, the list stays empty and the test passes with the same SUC000 and RAW123 as before.

The server has to stop in a finally block, since the synchronous test uses the same port and a failed assertion must not leave it occupied. The two existing checks stay as they are. One limit remains: a request sent from a background thread after doPost returns could arrive too late to be noticed. The header comment and the remark about no server running both need to match the new setup.

@@ -1,8 +1,8 @@
 /*
  * Tests the decision-engine client's doPost in two modes. The synchronous test runs a local HTTP
  * server on the port from DSDE_URL, records each request's path, DSF-userId header and APPLY_ID,
- * and answers with a fixed success. The message test seeds a reason-020 form and checks for a
- * queue row instead of an engine call.
+ * and answers with a fixed success. The message test seeds a reason-020 form, listens on the same
+ * port, and checks that a queue row appears and that no request reaches the engine.
  */
 package com.seldetia.util;
 
@@ -79,9 +79,22 @@
 		try (Connection c = DriverManager.getConnection(ARE.getDataSource("DataSource").getProperty("url"), "sa", "")) {
 			c.createStatement().execute("insert into AHEADWILL_INFO (SerialNo, AuthorReason, RelativeLoanSerialNo) values ('" + form + "', '020', 'R" + form + "')");
 		}
-		// No server runs in this test, so SUC000 comes back without an engine call, and the queue
-		// row links the form to its RelativeLoanSerialNo.
-		assertEquals("SUC000", CallDSDEUtils.doPost(request(form, "MSG")).getRETCODE());
-		assertEquals("R" + form, one("select RelativeSerialNo from FICOFIAL_MSG_INFO where ApplySerialNo = '" + form + "'"));
+		// This engine only records what reaches it and never answers with a success.
+		List<String> seen = new ArrayList<>();
+		HttpServer engine = HttpServer.create(new InetSocketAddress("localhost", new URL(EnvTools.getProperty("DSDE_URL")).getPort()), 0);
+		engine.createContext("/", x -> {
+			seen.add(x.getRequestURI().getPath());
+			x.sendResponseHeaders(500, -1);
+			x.close();
+		});
+		engine.start();
+		try {
+			// The queue row links the form to its RelativeLoanSerialNo.
+			assertEquals("SUC000", CallDSDEUtils.doPost(request(form, "MSG")).getRETCODE());
+			assertEquals("R" + form, one("select RelativeSerialNo from FICOFIAL_MSG_INFO where ApplySerialNo = '" + form + "'"));
+			assertTrue("engine was called: " + seen, seen.isEmpty());
+		} finally {
+			engine.stop(0);
+		}
 	}
 }
